The tour map screen spells out the same rules more than once. The map and the list each decide for themselves which cover image a tour has, which type icon stands in when it has none, and how its detail screen is opened. Turning marker names on or off and showing the info window are also written out twice. The copies can drift, and the cover rule already has: only the map treats a missing address as empty. Each rule should be stated once, with the list following the map on covers. Nothing else the user sees should change.

The screen presents the same CampusTour objects in two ways, as markers and as list rows, and each way carries its own code for turning a tour into something to show. I count three rules with two copies each: the cover image address, the fallback type icon and the launch of SchoolSniceIntroduceActivity. Two more methods, onMapStatusChangeFinish and showInfoWindow, repeat themselves internally in mirrored branches. None of this is broken for ordinary data, but every future change to a rule has to be made twice.

The cover rule shows why that matters, because its copies already differ. In onMarkerClick the address comes from the small version of the first image, and a null address is turned into an empty string. In getView the same three conditions guard the same lookup, but the result is assigned as it comes, so a null address reaches displayImage as null. Two readers of the same tour therefore get two different answers.

Take a tour whose first image has a small version with a null address. Under the present lines the marker click passes "" to showInfoWindow, while the list row calls displayImage with null. With one getCoverUrl used by both, each gets "". For a tour with no images at all both paths give "" today and still do, and an ordinary address passes through untouched.

That null case is the only value that changes, and I choose the map's answer over the list's because it is the stricter one and because the list already starts from "" when there is no image. The image loader probably treats null and an empty address alike, so I expect no visible difference in the row. It is still worth stating, since the argument handed to the library is not identical.

The type icon rule has two copies of a whole if and else. In createMarkerIcon each branch loads a bitmap synchronously and sets it on icon_iv; in getView each branch calls displayImage on type_iv. Only the address differs between the branches. So the decision worth sharing is which address to use, and the loading call can then appear once per view.

I make getTypeIconUrl return the given icon, or the preinstalled one when the argument is empty or null. An icon value of "" therefore gives the preinstalled address on both paths, as now, and a real address comes back unchanged. I leave the line that builds the preinstalled address exactly as it is and let the helper form around it, so the fallback itself cannot change by accident while it moves into its own method.

I do not go further and share the loading as well. The marker path uses loadImageSync because the view is turned into a bitmap straight after, and it blocks, which is why the comment there says callers run it off the UI thread. The list wants displayImage, which takes the target view. One method for both would need a switch and would hide the blocking call. The new helper only looks at its argument, so calling it from a worker thread is safe.

Opening a tour's details is the third shared rule. Both click handlers build an Intent for the same activity and put "longitude" and "latitude" from the tour. Those extra names are a contract with the receiving screen, so having them written in one openTourDetail is the real gain. The extras keep their names, values and order.

The list's handler needs a little care. It reads campusTourList.get(index) at the moment of the click, not when the row is bound. I keep that timing by passing campusTourList.get(index) from inside onClick rather than capturing the tour earlier. If the list contents are replaced between binding and tapping, the tap resolves the position against the current list, just as it does now.

In onMapStatusChangeFinish the two branches do the same three things with opposite flag values: clear the map, set isShowName, start a new batch. The actual condition is that the wanted label state differs from the current one. Comparing zoom >= 18 with isShowName says exactly that and leaves a single redraw path, so the comment about clearing old overlays first covers both directions.

Running the example from the existing comment through both forms: at zoom 18.5 with isShowName false, the present code enters the first branch and sets the flag to true; the new code computes true, sees a difference and does the same. At 19 both do nothing. At 17.5 the wanted state is false, the flag is true, and both clear and redraw without names. Exactly 18 counts as labelled in both. Only a zoom that is not a number would behave differently, and I do not expect the map to report one.

In showInfoWindow both branches create the InfoWindow with the same offset of -50, show it and set isShow to true. The only difference is that an already open window is hidden first. So the hide stays conditional and the rest follows once. The intermediate isShow = false goes away, because nothing in that method reads the flag between there and the final assignment. Whether a window was open or not, the method ends with the new one shown and the flag true.

I considered moving these helpers into the tour model, since the cover rule concerns its data. That would touch a class other screens probably use, and the detail launch needs a Context anyway. Private methods on the activity are enough, and the adapter, being an inner class, can call them directly. The screen is started by another activity with a plain Intent, and nothing about how it is started changes. Two comments need adjusting as well: the one saying both branches end alike, and the audio comment that refers back to the image rule above it.

Tests should pin the shared rules rather than the layout. For covers: no images, no small version, a null address and a normal address, with the marker and the row agreeing each time. For icons: null, empty and a given address. A tap on the info window's image and a tap on a row for the same tour should launch the same activity with equal coordinates. For labels, the sequence 17, 18, 19, 17.5 should cause exactly two redraws starting from an unlabelled map.

@@ -257,24 +257,14 @@
 		// Example: zooming from 17 to 18.5 sets isShowName and redraws markers with names; moving
 		// on to 19 changes nothing because the flag is already set; going back to 17.5 clears it
 		// and redraws without names.
-		if (mapStatus.zoom >= 18)
-		{
-			if (!isShowName) 
-			{
+		boolean nameVisible = mapStatus.zoom >= 18;
+		if (nameVisible != isShowName)
+		{
 			// Old overlays are cleared before the new batch so labelled and unlabelled markers
 			// never mix.
 			mBaiduMap.clear();
-			isShowName = true;
+			isShowName = nameVisible;
 			addOverlaySync(isShowName);
-			} 
-		} else 
-		{
-			if (isShowName && mapStatus.zoom < 18) 
-			{
-				mBaiduMap.clear();
-				isShowName = false;
-				addOverlaySync(isShowName);
-			}
 		}
 	}
 	
@@ -339,6 +329,20 @@
 	};
 
 	/**
+	 * Returns the icon URL to show for a tour's type, on the map and in the list alike.
+	 */
+	private String getTypeIconUrl(String typeIcon)
+	{
+		if (TextUtils.isEmpty(typeIcon))
+		{
+			// A tour without a type icon gets a fixed preinstalled icon instead.
+			String defaultIconUrl= "http://social.campus.example:8088/media".replace(":8080", "") + "/preinstalled/campusmaptype/01.png";
+			return defaultIconUrl;
+		}
+		return typeIcon;
+	}
+
+	/**
 	 * 生成驻点图标,按需显示类型名称
 	 */
 	private View createMarkerIcon(String address, String typeName, boolean isShow) 
@@ -348,18 +352,8 @@
 		TextView typeNameTv = (TextView) infoView.findViewById(R.id.type_name_tv);
 		// address is used as the icon image URL. loadImageSync blocks until the bitmap is loaded,
 		// which is why callers run this off the UI thread.
-		if (!TextUtils.isEmpty(address)) 
-		{
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(address, App.getImageLoaderDisplayOpition());
-			icon_iv.setImageBitmap(bitmap);
-		}
-		else 
-		{
-			// A tour without a type icon gets a fixed preinstalled icon instead.
-			String defaultIconUrl= "http://social.campus.example:8088/media".replace(":8080", "") + "/preinstalled/campusmaptype/01.png";
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(defaultIconUrl, App.getImageLoaderDisplayOpition());
-			icon_iv.setImageBitmap(bitmap);
-		}
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(getTypeIconUrl(address), App.getImageLoaderDisplayOpition());
+		icon_iv.setImageBitmap(bitmap);
 		if (!TextUtils.isEmpty(typeName)) 
 		{
 			typeNameTv.setText(typeName);
@@ -467,22 +461,10 @@
 			CampusTour campusTour = (CampusTour) marker.getExtraInfo().getSerializable("campustour");
 			LatLng latLng = marker.getPosition();
 			String name = campusTour.getName();
-			String imageUrl = "";
+			String imageUrl = getCoverUrl(campusTour);
 			String voiceUrl = "";
-			List<ImageContainer> imageContainers = campusTour.getImage();
-			// The image URL comes from the first image's small version; any missing step leaves it
-			// as "".
-			if (imageContainers != null && imageContainers.size() > 0 && imageContainers.get(0).getSmall() != null)
-			{
-				imageUrl = imageContainers.get(0).getSmall().getUrl();
-				if (imageUrl == null)
-				{
-					imageUrl = "";
-				}
-			}
-
-			// Same rule for audio: the first clip's URL, or "", which makes showInfoWindow hide
-			// the play button.
+			// The audio is the first clip's URL, or "", which makes showInfoWindow hide the play
+			// button.
 			Audio[] audio = campusTour.getVoice();
 			if (audio != null && audio.length > 0)
 			{
@@ -568,11 +550,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The detail screen receives only the tour's coordinates.
-					Intent intent = new Intent(MyCollegeMapActivity.this, SchoolSniceIntroduceActivity.class);
-					intent.putExtra("longitude", campusTour.getLongitude());
-					intent.putExtra("latitude", campusTour.getLatitude());
-					startActivity(intent);
+					openTourDetail(campusTour);
 				}
 			}
 		);
@@ -591,22 +569,39 @@
 				}
 			}
 		);
-		// Both branches end with the new window shown and isShow true; an open window is hidden
-		// first so only one is ever visible.
+		// An open window is hidden first so only one is ever visible.
 		if (isShow) 
 		{
 			mBaiduMap.hideInfoWindow();
-			isShow = false;
-			infoWindow = new InfoWindow(infoView, latLng, -50);
-			mBaiduMap.showInfoWindow(infoWindow);
-			isShow = true;
-		} else 
-		{
-			infoWindow = new InfoWindow(infoView, latLng, -50);
-			mBaiduMap.showInfoWindow(infoWindow);
-			isShow = true;
-		}
-
+		}
+		infoWindow = new InfoWindow(infoView, latLng, -50);
+		mBaiduMap.showInfoWindow(infoWindow);
+		isShow = true;
+	}
+
+	/**
+	 * Returns the URL of the first image's small version; any missing step gives "".
+	 */
+	private String getCoverUrl(CampusTour campusTour)
+	{
+		List<ImageContainer> imageContainers = campusTour.getImage();
+		if (imageContainers == null || imageContainers.size() == 0 || imageContainers.get(0).getSmall() == null)
+		{
+			return "";
+		}
+		String url = imageContainers.get(0).getSmall().getUrl();
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Opens the detail screen, which receives only the tour's coordinates.
+	 */
+	private void openTourDetail(CampusTour campusTour)
+	{
+		Intent intent = new Intent(this, SchoolSniceIntroduceActivity.class);
+		intent.putExtra("longitude", campusTour.getLongitude());
+		intent.putExtra("latitude", campusTour.getLatitude());
+		startActivity(intent);
 	}
 
 	@Override
@@ -674,22 +669,10 @@
 			TextView publish_timeText = (TextView) convertView.findViewById(R.id.publish_time);
 			TextView comment_count_tv = (TextView) convertView.findViewById(R.id.comment_count_tv);
 			TextView collegeName = (TextView) convertView.findViewById(R.id.school_snice_college_name);
-			String url = "";
-			List<ImageContainer> imageContainers = campusTourList.get(position).getImage();
-			// The cover falls back to "" when the tour has no small image.
-			if (imageContainers != null && imageContainers.size() > 0 && imageContainers.get(0).getSmall() != null) 
-			{
-				url = imageContainers.get(0).getSmall().getUrl();
-			}
+			String url = getCoverUrl(campusTourList.get(position));
 			ImageLoader.getInstance().displayImage(url, imageView, App.getImageLoaderDisplayOpition());
-			String iconUrl = campusTourList.get(position).getTypeIcon();
-			if (!TextUtils.isEmpty(iconUrl)) 
-			{
-				ImageLoader.getInstance().displayImage(iconUrl, type_iv, App.getImageLoaderDisplayOpition());
-			} else {
-				iconUrl = ("http://social.campus.example:8088/media".replace(":8080", "") + "/preinstalled/campusmaptype/01.png");
-				ImageLoader.getInstance().displayImage(iconUrl, type_iv, App.getImageLoaderDisplayOpition());
-			}
+			String iconUrl = getTypeIconUrl(campusTourList.get(position).getTypeIcon());
+			ImageLoader.getInstance().displayImage(iconUrl, type_iv, App.getImageLoaderDisplayOpition());
 
 			String typeName = campusTourList.get(position).getTypeName();
 			if (!TextUtils.isEmpty(typeName)) 
@@ -723,10 +706,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent intent = new Intent(MyCollegeMapActivity.this, SchoolSniceIntroduceActivity.class);
-						intent.putExtra("longitude", campusTourList.get(index).getLongitude());
-						intent.putExtra("latitude", campusTourList.get(index).getLatitude());
-						startActivity(intent);
+						openTourDetail(campusTourList.get(index));
 					}
 			});
 			return convertView;
